Paging in the list moves forward by a fixed 10 on every pull-up, whatever the previous page actually returned. After a short or empty page, or after a failed pull-down, the next pull-up asks for a position past the rows really held. Records added later in that gap never appear, and a list whose reload failed can skip its first page. Each pull-up should continue right after the last loaded row.

Today `onPullUpToRefresh` does `index = index + 10` and then calls `getData`, which sends `index` as `pos` with `returnCount` 10. The request is built on the assumption that every earlier page came back full. `onResponse` appends whatever arrives and only shows the "已全部加载！" toast when the page is empty or null. It never adjusts `index`. The only correction is in `onError`, which steps `index` back by 10 when it is above 1.

So the position drifts away from what `list` holds. Say the first page brings 4 rows. The next pull-up asks for pos 11. That returns nothing, the toast appears, and `index` stays at 11, so the following pull-up asks for 21, then 31. If rows 5 to 20 are added on the server meanwhile, no pull-up ever reaches them. A failed pull-down is worse. `onPullDownToRefresh` has already cleared `list` and set `index` to 1, and `onError` leaves it there because of the `index > 1` test. The next pull-up then asks for pos 11 with an empty list, and rows 1 to 10 are never fetched.

The row count in `list` is the one number that always matches what is on screen. Since pos is 1-based, `list.size() + 1` is exactly the next row wanted. With 10 rows it gives 11, as today. With 4 rows it gives 5. With an empty list after a failed reload it gives 1. I could instead patch `onResponse` to undo the step on an empty page, but that still misplaces short pages and keeps two places that guess at the position. Deriving `index` from `list` when the pull-up starts removes the guesswork. It also makes the rollback in `onError` pointless, because a failed request never touches `list`, so the next pull-up derives the same pos and retries that page. Pull-down keeps setting `index = 1`, which matches an empty list anyway.

The field comment on `index` promises steps of exactly 10, and the comments in `onPullUpToRefresh` and `onError` describe the fixed step and the rollback. All three become false and have to be rewritten. The request body, the page size, the toast texts and the `first` handling stay as they are.

A test should check these cases. After a full first page of 10, a pull-up sends pos 11. After a first page of 4, repeated pull-ups keep sending pos 5 instead of 11 and then 21. After a failed pull-down, a pull-up sends pos 1. After a failed pull-up from 10 rows, the retry sends pos 11 again.

@@ -53,8 +53,10 @@
      */
     private List<JyxcListBean.ListBean> list = new ArrayList<>();
     /**
-     * Start position sent as pos: 1 after a pull-down, then 11, 21 and so on after each pull-up,
-     * in steps equal to the page size of 10 sent as returnCount.
+     * Start position sent as pos: 1 after a pull-down, and after a pull-up one past the rows
+     * already held in list, so 11 after a full first page of 10 (the page size sent as
+     * returnCount) but 5 if that page held only 4 rows. A failed or empty page adds nothing to
+     * list, so the next pull-up asks for the same position again.
      */
     private int index;
     /**
@@ -188,9 +190,10 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // Moves to the next page of 10, e.g. from pos 11 to 21; onError moves it back if the
-            // request fails.
-            index = index + 10;
+            // Continues right after the last row held, e.g. pos 11 when list has 10 rows or pos 5
+            // when it has 4; a short, empty or failed page adds fewer rows, so the next pull-up
+            // asks from where the data really ended instead of skipping ahead.
+            index = list.size() + 1;
 
             getData();
         }
@@ -261,8 +264,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed pull-up gives its page back, so the next pull-up asks for it again.
-                        if (index > 1) index = index - 10;
+                        // list is untouched by a failed request, so the next pull-up derives the
+                        // same pos from it and asks for this page again.
                         // Ends the pull so the user can try again; first = 1 lets the next showing
                         // of the page start a fresh automatic load.
                         pullList.onRefreshComplete();
